The coupon after-sale list builds each row in a long, fragile bind method. A penalty (`damage`) value that is not a number crashes the whole list, even on rows that could never be cancelled. A null status or payment code also crashes it. An unrecognised payment method leaves the text from whichever row the recycled view showed before. When a zero penalty hides the cancel button, its divider stays on screen. Each row should be built only from its own data and never crash. The status label and the cancel and upload buttons should follow one clear set of rules, with the divider shown or hidden together with the cancel button.

Today `onBindViewHolder` does everything inline. It creates a fresh cancel listener and a fresh upload listener on every bind. It resets the cancel, divider and upload visibility and the status label. It then runs a seven-branch `if`/`else if` chain over `review_status.equals(...)` and `status.equals(...)`. A separate block hides cancel and divider unless the review code is "0" and the status is not "3". Another block parses `getDamage()` with `Float.parseFloat` and hides only the cancel button when the value is zero. Finally a `switch` on `getPay_method()` sets the receive text. The rules for a row are spread over four separate pieces of code, and each has its own failure.

The first failure is the damage block. It runs for every row whose damage is non-null, not only rows where cancel is still possible. A review "1" / status "2" row with damage "abc" therefore throws `NumberFormatException` from a row that shows no cancel button at all. That takes down the whole list.

The second is the `switch (method)`. A null `pay_method` throws. A value outside "1", "2", "3" falls through every case without touching the text. Holders are recycled, so such a row shows whatever the previous occupant of the holder had, for example 支付宝.

The third is the divider. The zero-damage check hides only `tvCancle` and leaves `viewLine` visible, so the row shows a divider in front of nothing.

The fourth is the `equals` calls on possibly null codes, which throw as soon as the server leaves a field out.

I want each of these decisions made in exactly one place and from the bean alone, so the bind method just writes results into views.

For the status label I am replacing the if chain with a static table of {review_status, status, label} triples, `DISPOSE_TYPES`, scanned by a small lookup. The seven pairs and labels stay exactly as they are. An unlisted pair still gives an empty label, which matches today's behaviour. For example, review "1" with status "3" stays empty, because the chain never set anything for it after resetting the text to "". The table calls `equals` on its own non-null literals, so a null code simply matches nothing.

The payment method gets the same treatment with `PAY_METHODS`. The difference from today is that an unlisted or null method now yields "" instead of a stale label or an exception. That change is deliberate and is the point of the recycling fix.

The button rules become two predicates. `canUpload` is true only for review "1" with status "1", which is exactly the branch that revealed the upload button before. `canCancel` keeps the current shape. It returns false unless the review code is "0" and the status is not "3", and after that a zero penalty also rules cancelling out. The zero test moves into `isZeroDamage`. That helper treats null as "not zero", which matches today, where a null damage skipped the block and left cancel visible. It treats an unparseable string the same way, catching `NumberFormatException` and returning false. I chose "keep the button" for unparseable input because it mirrors the null case. The parse now only matters when the earlier conditions already allow cancelling, so a bad damage value on any other row cannot break anything.

The divider now follows the cancel button. The bind computes one `cancelVisibility` and applies it to both `viewLine` and `tvCancle`. That removes the orphaned divider and also removes any need for the "reset to visible, then maybe hide" sequence. Every visibility is now assigned outright on each bind, which is what makes recycling safe without a separate reset step.

I considered keeping the if chain and just adding null-safe comparisons and a `default` case to the switch. That would fix the crashes but leave the divider bug and the scattered rules in place, and the bind method would stay the hardest part of the adapter to read. Tables are also the natural shape here: the label is purely a function of two codes, and a new status pair becomes one line rather than one more branch.

The listeners move as well. The look listener is already installed once in the `ViewHolder` constructor and reads the holder's `position` field at click time. The cancel and upload listeners were recreated on every bind, the cancel one capturing the bind's `position`. I am installing both in the constructor next to the look listener, the cancel one reading the same `position` field, which every bind still sets. The value a click sees is the same as before: after `canclleRefresh` removes a bean, `notifyDataSetChanged` rebinds and rewrites `position`. The host's `cancel` still receives `dataBeanList.get(position)` for the tapped row. The upload click still reads `R.string.upload_tips` and calls `showDeliveryTipsWindow`, which is reachable because `ViewHolder` is an inner class. The class comment and the `position` field comment need rewording, since they currently mention only the look listener.

The host activity keeps working untouched. The constructor, `CallbackData.cancel`, `canclleRefresh` and `refreshDate` are unchanged, and the new members are private.

Two concrete rows show the difference.

A row with review "0", status "0" and damage "0.00" currently shows 未处理, hides the cancel button and keeps the divider. With the new lines it shows 未处理 and hides both.

A row with review "1", status "2", damage "abc" and pay_method "4", bound into a holder that last showed a 支付宝 row, currently throws from `parseFloat` before it ever reaches the switch. With the new lines it shows 未成功, no cancel, no upload and an empty receive text.

A review "0", status "0", damage "15" row is unchanged: 未处理 with cancel and divider visible.

Tests should pin down several things. Every table pair should map to its existing label, and an unlisted pair or null code should map to "". Payment codes "1" to "3" should keep their texts, and anything else should give "". `isZeroDamage` should return true for "0" and "0.00", and false for "15", null and "abc". `canCancel` should be false whenever the review code is not "0" or the status is "3", regardless of damage. The divider and cancel button must always share a visibility. A rebind of a recycled holder with a different bean must leave no text or visibility from the earlier bean.

@@ -51,6 +51,30 @@
      */
     private CallbackData callbackDatal;
 
+    /**
+     * 审核状态 + 处理状态 -> 状态文字
+     * Each entry is {review_status, status, label}. A pair that is not listed gets an empty label.
+     */
+    private static final String[][] DISPOSE_TYPES = {
+            {"1", "0", "已审核"},
+            {"1", "1", "已成功"},
+            {"1", "2", "未成功"},
+            {"2", "0", "未通过"},
+            {"0", "0", "未处理"},
+            {"1", "4", "处理中"},
+            {"3", "0", "已取消"}
+    };
+
+    /**
+     * 收款方式 -> 显示文字
+     * Each entry is {pay_method, label}. A method that is not listed gets an empty label.
+     */
+    private static final String[][] PAY_METHODS = {
+            {"1", "银行转账"},
+            {"2", "支付宝"},
+            {"3", "余额"}
+    };
+
     public CouponRefundAdapter(Activity activity, RecyclerView rvRefund, List<MyApplayTicketRecordBean.DataBean> dataBeanList, CallbackData callbackDatal) {
         this.activity = activity;
         this.rvRefund = rvRefund;
@@ -65,28 +89,13 @@
     }
 
     /**
-     * Holders are recycled, so each bind first resets the cancel, divider and upload visibility
-     * and the status text before applying this row's state. It also copies the position into the
-     * holder for the look listener.
+     * Holders are recycled, so each bind sets every text and the visibility of the cancel,
+     * divider and upload views from this row's bean alone; nothing is left over from the row the
+     * holder showed before. It also copies the position into the holder, which the cancel, look
+     * and upload listeners read when clicked.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ((ViewHolder) holder).tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at this bind. After a removal,
-                // notifyDataSetChanged binds the rows again, so this listener is replaced with one
-                // that has the new index.
-                callbackDatal.cancel(dataBeanList.get(position));
-            }
-        });
-
-        // 设置 默认显示每一项的 '取消申请' 分割线和按钮
-        ((ViewHolder) holder).viewLine.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).tvCancle.setVisibility(View.VISIBLE);
-        // 设置 默认不显示每一项的 '上传单据' 按钮
-        ((ViewHolder) holder).tvUpload.setVisibility(View.GONE);
 
         ((ViewHolder) holder).position = position;
         // 提车劵编号
@@ -98,74 +107,17 @@
         // 售后扣款
         ((ViewHolder) holder).tvPenalty.setText("¥ " + dataBeanList.get(position).getDamage());
 
-        // Both codes must be non-null because equals is called on them. Only the listed pairs set
-        // a status label, and only review "1" with status "1" reveals the upload button; any other
-        // pair leaves the label empty. For example, review "1" with status "2" shows 未成功 and no
-        // upload button.
-        String review_status = dataBeanList.get(position).getReview_status();
-        String status = dataBeanList.get(position).getStatus();
-        ((ViewHolder) holder).tvDisposeType.setText("");
         // 审核状态
-        if (review_status.equals("1") && status.equals("0")) {
-            ((ViewHolder) holder).tvDisposeType.setText("已审核");
-        } else if (review_status.equals("1") && status.equals("1")) {
-            ((ViewHolder) holder).tvDisposeType.setText("已成功");
-            ((ViewHolder) holder).tvUpload.setVisibility(View.VISIBLE);
-        } else if (review_status.equals("1") && status.equals("2")) {
-            ((ViewHolder) holder).tvDisposeType.setText("未成功");
-        } else if (review_status.equals("2") && status.equals("0")) {
-            ((ViewHolder) holder).tvDisposeType.setText("未通过");
-        } else if (review_status.equals("0") && status.equals("0")) {
-            ((ViewHolder) holder).tvDisposeType.setText("未处理");
-        } else if (review_status.equals("1") && status.equals("4")) {
-            ((ViewHolder) holder).tvDisposeType.setText("处理中");
-        } else if (review_status.equals("3") && status.equals("0")) {
-            ((ViewHolder) holder).tvDisposeType.setText("已取消");
-        }
-
-        // 只有未审核时才显示     取消申请按钮
-        if (!review_status.equals("0") || status.equals("3")) {
-            ((ViewHolder) holder).viewLine.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvCancle.setVisibility(View.GONE);
-        }
-
-        // 扣款金额为0时不显示取消按钮
-        if (dataBeanList.get(position).getDamage() != null) {
-            // At this point cancel is visible only when review_status is "0" and status is not
-            // "3". The damage string must be numeric or parseFloat throws. "0.00" parses to 0 and
-            // hides the button, while "15" keeps it.
-            float money = Float.parseFloat(dataBeanList.get(position).getDamage());
-            // Only the button is hidden here; the divider keeps the visibility it was given above.
-            if (money == 0) {
-                ((ViewHolder) holder).tvCancle.setVisibility(View.GONE);
-            }
-        }
-
+        ((ViewHolder) holder).tvDisposeType.setText(resolveDisposeType(dataBeanList.get(position)));
         // 收款方式
-        String method = dataBeanList.get(position).getPay_method();
-        // A null pay_method makes the switch throw. Any value other than 1, 2 or 3 leaves whatever
-        // text the recycled row already had.
-        switch (method) {
-            case "1":
-                ((ViewHolder) holder).tvReceiveType.setText("银行转账");
-                break;
-            case "2":
-                ((ViewHolder) holder).tvReceiveType.setText("支付宝");
-                break;
-            case "3":
-                ((ViewHolder) holder).tvReceiveType.setText("余额");
-                break;
-        }
-
-        // 上传按钮 弹出提示
-        ((ViewHolder) holder).tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tips text is read from a string resource when the button is clicked.
-                String upload_tips = activity.getString(R.string.upload_tips);
-                showDeliveryTipsWindow(upload_tips);
-            }
-        });
+        ((ViewHolder) holder).tvReceiveType.setText(resolvePayMethod(dataBeanList.get(position).getPay_method()));
+
+        // '取消申请' 按钮和分割线总是一起显示或隐藏
+        int cancelVisibility = canCancel(dataBeanList.get(position)) ? View.VISIBLE : View.GONE;
+        ((ViewHolder) holder).viewLine.setVisibility(cancelVisibility);
+        ((ViewHolder) holder).tvCancle.setVisibility(cancelVisibility);
+        // 只有已成功时才显示 '上传单据' 按钮
+        ((ViewHolder) holder).tvUpload.setVisibility(canUpload(dataBeanList.get(position)) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -215,6 +167,70 @@
     }
 
     /**
+     * 审核状态
+     * Looks up the bean's review_status and status pair in DISPOSE_TYPES. A null code or an
+     * unlisted pair, such as review "1" with status "3", gives an empty label.
+     */
+    private static String resolveDisposeType(MyApplayTicketRecordBean.DataBean dataBean) {
+        String review_status = dataBean.getReview_status();
+        String status = dataBean.getStatus();
+        for (String[] disposeType : DISPOSE_TYPES) {
+            if (disposeType[0].equals(review_status) && disposeType[1].equals(status)) {
+                return disposeType[2];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 收款方式
+     * A null or unlisted method gives an empty label, so a recycled row does not keep the text of
+     * the row it showed before.
+     */
+    private static String resolvePayMethod(String method) {
+        for (String[] payMethod : PAY_METHODS) {
+            if (payMethod[0].equals(method)) {
+                return payMethod[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 只有未审核时才能取消申请，扣款金额为0时也不能取消
+     * review_status must be "0" and status must not be "3"; after that a penalty that reads as
+     * zero still rules cancelling out.
+     */
+    private static boolean canCancel(MyApplayTicketRecordBean.DataBean dataBean) {
+        if (!"0".equals(dataBean.getReview_status()) || "3".equals(dataBean.getStatus())) {
+            return false;
+        }
+        return !isZeroDamage(dataBean.getDamage());
+    }
+
+    /**
+     * 只有审核通过并且已成功时才能上传单据
+     */
+    private static boolean canUpload(MyApplayTicketRecordBean.DataBean dataBean) {
+        return "1".equals(dataBean.getReview_status()) && "1".equals(dataBean.getStatus());
+    }
+
+    /**
+     * A damage string that is null or not a number does not count as zero, so it never hides the
+     * cancel button on its own. "0.00" parses to 0 and does; "15" does not.
+     */
+    private static boolean isZeroDamage(String damage) {
+        if (damage == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(damage) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 取消申请 后刷新列表
      *
      * @param dataBean
@@ -257,7 +273,7 @@
 
 
     /**
-     * Inner, not static, so its look listener can read the adapter's list and activity.
+     * Inner, not static, so its listeners can read the adapter's list, callback and activity.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -282,8 +298,8 @@
         @BindView(R.id.view)
         View viewLine;
         /**
-         * Set on each bind and read by the look listener at click time, so a click uses the row's
-         * latest position.
+         * Set on each bind and read by the cancel, look and upload listeners at click time, so a
+         * click uses the row's latest position.
          */
         int position;
 
@@ -306,6 +322,24 @@
                     UIUtil.openActivity(activity, ApplyReturnDetailActivity.class, bundle);
                 }
             });
+
+            // 取消申请: hands the bean at the row's current position to the host.
+            tvCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackDatal.cancel(dataBeanList.get(position));
+                }
+            });
+
+            // 上传按钮 弹出提示. The tips text is read from a string resource when the button is
+            // clicked.
+            tvUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String upload_tips = activity.getString(R.string.upload_tips);
+                    showDeliveryTipsWindow(upload_tips);
+                }
+            });
         }
     }
 
